The posture list screen decides whether to show the empty image, and whether to refetch when it is shown again, only from whether some response has been parsed. It never checks whether anything reached the list. A first response without a result, or with all four lists empty, hides the empty image over a blank or header-only list, and the screen never tries again. The empty image and the refetch on becoming visible should follow whether the list actually has items. A response that brings nothing should not count as loaded.

Today the screen keeps one `data` field and treats it as the loaded flag. In `requestStringSuccess`, once `GsonUtils.isSuccess(string)` holds, the parsed entity is stored in `data` straight away, before anything is known about its contents. Only then does the code check `data.getResult()!=null` before rebuilding `arrayList`. In `requestStop` the empty image is shown when `data==null` and hidden otherwise. `onHiddenChanged` refetches only while `data==null`. So both decisions hang on "a successful response parsed at least once", not on "the list has something to show".

That is the root of the problem. Take a first load whose response is successful but has no result. `data` becomes non-null. The result check fails, so `arrayList` stays empty. `requestStop` then hides `no_net_empty`, and the user sees an empty list with no image. Switching away and back does nothing, because `onHiddenChanged` sees a non-null `data` and skips the refetch. The existing comment in the success handler even admits this: data is set when result is null, and the empty image stays hidden.

The second case is a result whose four lists are all empty or null. The current build still appends the four header entries with types 0, 2, 4 and 6 and no items. It sets `setSubjectSize(0+2)` and `setGoodPlaySize(0)` and hands a list of four bare headers to the adapter. `data` is non-null, so the image is hidden and no refetch happens on becoming visible. The user sees four section titles with nothing under them and no sign that nothing came back.

There is a smaller related hazard. `data.getResult()` is called right after `GsonUtils.getEntity`. If that helper returns null for a body it cannot map, which is probably what it does, the handler throws instead of leaving the screen alone. Since I am reworking exactly where the entity lands in `data`, I check the parsed entity first and keep it in a local until it proves usable.

The fix I want is to separate "the last usable response" from "the list has items". I keep `data` as a package-visible field, because other code in the package may rely on it. It is now only replaced by a response that carries a result, so a resultless response leaves the previous `data`, list and state untouched. Next to it I add a private boolean, `hasItems`, which says whether `arrayList` holds at least one entry below the headers. `requestStop` and `onHiddenChanged` both read that flag instead of `data==null`.

One alternative the code suggests is to keep `data==null` as the test and simply null `data` out again when the result is missing. That would fix the resultless first load, but not the all-empty result. It would also break the case the old comment in `requestStop` cares about: after one good load, a later resultless refresh would null `data` and show the empty image over a list that still has content. Another option is to count the adapter's rows. The header entries make that count nonzero even when nothing useful is there, and I would have to read types back out of `PostureData`, which the file never does. Counting the items while I build the sections is direct and needs only the list sizes the code already takes.

To count the items cleanly, I add a small `sizeOf` helper that returns 0 for a null list and the size otherwise. The success handler sums it over the viewpoint, good-play, posture and stylish lists before touching `arrayList`. The same helper replaces the two inline null-or-size ternaries that feed `setSubjectSize` and `setGoodPlaySize`. Those values stay exactly as before: the viewpoint count plus 2, and the good-play count. Setting the sizes before `setArrayList` is also unchanged, so the comment about redrawing with the new layout still holds.

The four header-and-items blocks are copies that differ only in the two type numbers. They all have to sit behind the new item-count condition, so I fold them into an `addSection(headerType, itemType, items)` helper. It appends a header of the given type and then each item retagged with the item type, skipping a null list. The order of sections and the type numbers 0 to 7 stay the same, so the adapter gets the same rows for any response that has items. `java.util.List` becomes a new import for the helper parameters. The getters are already used with `size()` and for-each over `PostureData`, so they are probably lists of `PostureData`.

The flag's lifecycle goes like this. On a refresh with a usable result, the list is cleared and `hasItems` is reset to false. If the summed count is above zero, the four sections are appended and `hasItems` becomes true. If the count is zero, nothing is appended, so the list stays truly empty rather than showing four orphan headers, and `hasItems` stays false. On a non-refresh call, which nothing in the file makes today, an empty page appends nothing and leaves the flag as it was. A page with items sets it true. Failures and resultless responses never touch the flag, which keeps the old promise: after a success, a failed refresh keeps the list and the image hidden.

Two examples show the difference. First, a first load returns a successful body whose result has empty viewpoint, good-play, posture and stylish lists. Today `data` is set, `arrayList` holds four headers, the sizes are 2 and 0, the image is hidden, and showing the screen again does nothing. After the change `data` is set, the item count is 0, `arrayList` is empty, `hasItems` is false, the image is shown, and showing the screen again triggers `getChoiceListBy280(true,true)`.

Second, a first load that has three viewpoints and two good plays. Today and after the change the list is the same: header 0, three type 1 items, header 2, two type 3 items, header 4, header 6. The subject size is 5 and the good-play size is 2. The only new thing is `hasItems` turning true, which hides the image exactly as a non-null `data` did before.

Comments that the new behaviour makes false need mending. The file's opening comment says the data field stays null until a response parses and drives the empty image and refetch; it now has to speak of a response with at least one item. The `onHiddenChanged` comment, the `requestStop` comment about `data` keeping the last parsed response, and the success-handler comment about data being set even when result is null are all rewritten to describe the new rules. The comment that header entries carry only a type moves onto the helper, where the headers are now made.

Nothing visible to callers changes in name or signature. The fragment is still created with its no-argument constructor. `getChoiceListBy280` keeps its parameters. The field `data` keeps its type, and the adapter receives the same list instance. A test that inflates rows from the fragment's adapter after a normal response should see the same headers and items as before.

A test should pin down four cases: a successful first response with no result leaves the image visible and makes the next `onHiddenChanged(false)` request again; a result with four empty lists gives an empty list, a visible image and a refetch on show; a normal result keeps the exact row order, types and the sizes 5 and 2 in the example above; and a failed or resultless refresh after a good load keeps the old rows and the image hidden.

@@ -2,7 +2,7 @@
  * Shows the viewpoint, good-play, posture and stylish lists in one pull-to-refresh list view. Each
  * load posts a single request, then rebuilds the shared arrayList into header and item entries
  * tagged with types 0 to 7. It then passes the section sizes to GetPostureAdapter and hands the
- * list back to it. The data field stays null until a response parses, and while it is null the
+ * list back to it. Until a response with a result brings at least one item into the list, the
  * empty image shows and the screen refetches when it is shown again.
  */
 package cn.drasato.ispeaking.ui.questionbank;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetPostureFragment extends BaseFragment {
     /**
@@ -40,7 +41,15 @@
     PtrClassicFrameLayout swipeLayout;//刷新
     AutoLoadListView bottom_load_more;//自定义listview
     GetPostureAdapter vAdapter;
+    /**
+     * The last response that carried a result; a response without one leaves it as it was.
+     */
     GetPostureData data;
+    /**
+     * Whether arrayList holds at least one item below the section headers. It decides the empty
+     * image and whether the screen refetches when it is shown again.
+     */
+    private boolean hasItems = false;
     /**
      * Reset to 1 on refresh and bumped by one otherwise; every call shown here refreshes.
      */
@@ -63,9 +72,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches on becoming visible only while nothing has parsed yet, for example after a
-        // failed first load.
-        if(!hidden&&data==null){
+        // Refetches on becoming visible while the list has no items to show, for example after a
+        // failed first load or a response that brought nothing.
+        if(!hidden&&!hasItems){
             getChoiceListBy280(true,true);
         }
     }
@@ -136,9 +145,9 @@
                 }
                 // Ends the pull-to-refresh animation whether or not the pull started this request.
                 swipeLayout.refreshComplete();
-                // data keeps the last parsed response, so after one success a later failed refresh
-                // keeps the old list and the image hidden.
-                if(data==null){
+                // hasItems only changes when a response with a result is applied, so after one
+                // success a later failed refresh keeps the old list and the image hidden.
+                if(!hasItems){
                     no_net_empty.setVisibility(View.VISIBLE);
                 }else{
                     no_net_empty.setVisibility(View.GONE);
@@ -147,64 +156,62 @@
             @Override
             public void requestStringSuccess(String string) {
                 if (GsonUtils.isSuccess(string)) {
-                    data = GsonUtils.getEntity(string, GetPostureData.class);
-                    // data is set even when result is null; the list is then left unchanged but
-                    // the empty image stays hidden.
-                    if(data.getResult()!=null){
-                        if(isRefresh) {
-                            arrayList.clear();
-                        }
-
-                        // Header entries carry only a type; the adapter reads nothing else from
-                        // them.
-                        PostureData postureData=new PostureData();
-                        postureData.setType(0);
-                        arrayList.add(postureData);
-                        if(data.getResult().getListViewPoint()!=null){
-                            for(PostureData pd:data.getResult().getListViewPoint()){
-                                pd.setType(1);
-                                arrayList.add(pd);
-                            }
-                        }
-                        PostureData postureData1=new PostureData();
-                        postureData1.setType(2);
-                        arrayList.add(postureData1);
-                        if(data.getResult().getListGoodPlay()!=null){
-                            for(PostureData pd:data.getResult().getListGoodPlay()){
-                                pd.setType(3);
-                                arrayList.add(pd);
-                            }
-                        }
-
-                        PostureData postureData2=new PostureData();
-                        postureData2.setType(4);
-                        arrayList.add(postureData2);
-                        if(data.getResult().getListPosture()!=null){
-                            for(PostureData pd:data.getResult().getListPosture()){
-                                pd.setType(5);
-                                arrayList.add(pd);
-                            }
-                        }
-                        PostureData postureData3=new PostureData();
-                        postureData3.setType(6);
-                        arrayList.add(postureData3);
-                        if(data.getResult().getListStylish()!=null){
-                            for(PostureData pd:data.getResult().getListStylish()){
-                                pd.setType(7);
-                                arrayList.add(pd);
-                            }
-                        }
-                        // The +2 counts the viewpoint header and the good-play header, which sit
-                        // before the good plays; 3 viewpoints give 5.
-                        vAdapter.setSubjectSize((data.getResult().getListViewPoint()==null?0:data.getResult().getListViewPoint().size())+2);
-                        vAdapter.setGoodPlaySize(data.getResult().getListGoodPlay()==null?0:data.getResult().getListGoodPlay().size());
-                        // Called after both sizes are set so the redraw uses the new section
-                        // layout.
-                        vAdapter.setArrayList(arrayList);
-
+                    GetPostureData entity = GsonUtils.getEntity(string, GetPostureData.class);
+                    // A response without a result leaves the list, data and hasItems unchanged,
+                    // so the empty image and the refetch still follow what is on screen.
+                    if(entity==null||entity.getResult()==null){
+                        return;
                     }
+                    data = entity;
+                    int itemCount = sizeOf(data.getResult().getListViewPoint())
+                            + sizeOf(data.getResult().getListGoodPlay())
+                            + sizeOf(data.getResult().getListPosture())
+                            + sizeOf(data.getResult().getListStylish());
+                    if(isRefresh) {
+                        arrayList.clear();
+                        hasItems = false;
+                    }
+                    // Sections are laid out only when there is at least one item; four headers
+                    // alone would hide the empty image over a screen with nothing to show.
+                    if(itemCount>0){
+                        addSection(0, 1, data.getResult().getListViewPoint());
+                        addSection(2, 3, data.getResult().getListGoodPlay());
+                        addSection(4, 5, data.getResult().getListPosture());
+                        addSection(6, 7, data.getResult().getListStylish());
+                        hasItems = true;
+                    }
+                    // The +2 counts the viewpoint header and the good-play header, which sit
+                    // before the good plays; 3 viewpoints give 5.
+                    vAdapter.setSubjectSize(sizeOf(data.getResult().getListViewPoint())+2);
+                    vAdapter.setGoodPlaySize(sizeOf(data.getResult().getListGoodPlay()));
+                    // Called after both sizes are set so the redraw uses the new section
+                    // layout.
+                    vAdapter.setArrayList(arrayList);
                 }
             }
         });
     }
+
+    /**
+     * Appends a header entry of headerType, then every item of items tagged with itemType.
+     * Header entries carry only a type; the adapter reads nothing else from them.
+     */
+    private void addSection(int headerType, int itemType, List<PostureData> items) {
+        PostureData header=new PostureData();
+        header.setType(headerType);
+        arrayList.add(header);
+        if(items!=null){
+            for(PostureData pd:items){
+                pd.setType(itemType);
+                arrayList.add(pd);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in items, or 0 when the response left the list out.
+     */
+    private int sizeOf(List<PostureData> items) {
+        return items==null?0:items.size();
+    }
 }
